An audio quality picked by hand does not survive a rebuild of the quality list. The class is prepared to restore one, but it never records the choice, and even a recorded one would only match an identical bitrate. A manual choice should be reapplied to every new list, using the nearest bitrate when there is no equal one. On a tie the same codec wins, then the lower bitrate. The original choice should still count for later lists, until the user picks something else, returns to automatic, or the manager is disposed. Automatic applies when nothing comparable exists.

The restore path is half built. `updateQualities` lets the base class rebuild the list and then calls `selectClosestQuality`, which returns at once when `qualityToRestore` is null. The only value that field is ever given is null, inside that same method. The hook where a choice could be recorded, `onSelectedQualityChanged`, has an empty body. So the restore never gets past its first check, and a quality picked by hand is not reapplied by this class when the list changes.

Recording the choice alone would not be enough, because the search accepts only an equal bitrate. Encoders rarely produce the same figure for two pieces of content, so a strict comparison would send most users back to automatic. The name `selectClosestQuality` already promises something more useful than equality, and I want the behaviour to live up to it.

Take a remembered bitrate of 128000 and a new list of 96000, 127999 and 256000. Under the present loop no entry equals 128000, so the method ends in `setQuality("auto")`. With a distance comparison the differences are 32000, 1 and 128000, so the 127999 entry is chosen, which is plainly what the listener meant.

I record the choice in `onSelectedQualityChanged`, since that hook exists for exactly this and is empty today. Its two arguments are unnamed in meaning, so I call them `oldQuality` and `newQuality`. Old before new is the customary order and probably what the base class passes, but it should be checked there before this is merged. If the new quality is null or has the id of `AudioQualityService.AUTO_QUALITY`, the remembered value is cleared, because going back to automatic is a choice as well and must not be overruled by the next list.

The difficulty with that hook is that it probably also fires for changes nobody made by hand. The base class may reset the selection while it rebuilds the list, and the restore itself calls `setQuality`. If those counted as choices, a reset would wipe the memory just before it is needed, and a substitute would silently replace the original wish. I therefore mark the span of `updateQualities` with a boolean and ignore selection changes raised inside it.

The flag is cleared in a `finally` block. If the base class throws during the rebuild, the exception still propagates as it does now, but the manager is not left in a state where every later manual choice is ignored. A plain assignment after the call would leave that trap behind.

An alternative would be to copy the field before calling the base method and write it back afterwards. That protects the memory too, but it would also overwrite whatever the hook had stored, without saying why. Stating in the hook that changes during an update are not choices seems clearer to me, and it keeps the rule in one place.

The present method clears the field before searching, so a restore can happen only once per stored value. I drop that. Suppose the user picks 256000, the next list offers only 96000, and the one after offers 256000 again. With a single attempt the second list gets 96000 and the third gets no restore. When the memory is kept, the third list returns to 256000, because the 96000 entry was applied during an update and never became the remembered choice.

The search needs a defined order of preference. An entry that agrees in id, bitrate and codec is the same quality, and I return it straight away. Ids alone are not safe: a format without an id gets a freshly generated one in `getQualityForFormat`, and two sources can easily use the same short id for different tracks. Everything else is ranked by absolute bitrate distance.

Ties need a rule as well. With 128000 remembered, 96000 and 160000 are both 32000 away. If only the 160000 entry has the remembered codec, it wins, since the user's device and ears have already accepted that codec. If the codecs do not separate them, the 96000 entry wins, because using less bandwidth than requested is the milder surprise. If even the bitrates are equal, the earlier entry stays, which matches the first-in-list rule of the present loop.

Unknown bitrates need care. Media3 uses -1 for a format whose bitrate is not set, and measuring a distance from that would always favour the smallest entry for no reason. So a bitrate of zero or less takes part only in the identity check. If the remembered quality has no usable bitrate and no identical entry exists, the search yields null and the selection goes to automatic, as it does today when nothing matches. An empty list ends the same way, and in both cases the choice is still remembered. For positive ints the subtraction cannot overflow, so `Math.abs` on an int is fine.

On disposal I clear the memory after `super.dispose()`, so that a selection change raised during teardown cannot leave a value behind. The choice belongs to the life of this manager. The constructor signature is not touched, so `AudioQualityManagerProvider` and `LocalPlaylistGraph`, which both build an `AudioQualityManager`, keep working as written.

One consequence deserves a check. Because the choice is kept, `setQuality` is now called after every rebuild while a manual choice is in force, often with the id that is already selected. The base class probably treats that as a no-op or at least does not rebuild the list in response, but it should be confirmed. It would also be worth confirming that `setQuality` notifies the hook synchronously; a notification delivered later would fall outside the flag and turn a substitute into the remembered choice.

Tests should pin the nearest match with 128000 against 96000, 127999 and 256000, both tie rules, and the 256000, 96000, 256000 sequence that proves the original choice is retained. They should also show that returning to automatic stops any restore on the next list, that a remembered bitrate of -1 without an identical entry gives automatic, and that an exception from the rebuild does not stop later manual choices from being remembered.

@@ -2,8 +2,9 @@
  * Selects local audio quality on top of AbstractQualitySelector: it maps each audio Format to an
  * AudioQuality, accepts only MIME types that contain "audio", and reports quality switches and
  * filtered formats as events. After the base class rebuilds the quality list from a TrackGroup, it
- * tries to restore a remembered quality by exact bitrate and otherwise falls back to auto. The
- * constructor registers the instance at once.
+ * reapplies the quality last chosen by hand, taking the entry with the nearest bitrate when the same
+ * one is not offered, and falls back to auto when nothing is comparable. The constructor registers
+ * the instance at once.
  */
 package com.bitmovin.player.core.audio3;
 
@@ -26,16 +27,22 @@
 import com.bitmovin.player.core.trackselection.CodecPriorityTrackSelector;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import androidx.media3.common.TrackGroup;
 
 public class AudioQualityManager extends AbstractQualitySelector<AudioQuality> implements AudioQualityService {
     /**
-     * Quality to restore; selectClosestQuality reads its bitrate and clears it before searching,
-     * so a restore is tried at most once per stored value.
+     * Quality last chosen by hand, or null while the selection is automatic. It is kept after a
+     * restore, so a substitute picked for one track group never replaces the original choice.
      */
     private AudioQuality qualityToRestore;
 
+    /**
+     * True while updateQualities runs; selection changes raised in that time are not made by hand.
+     */
+    private boolean isUpdatingQualities;
+
     @Override
     public String buildLabel(String str) {
         return null;
@@ -52,8 +59,16 @@
     }
 
     @Override
-    public void onSelectedQualityChanged(AudioQuality audioQuality, AudioQuality audioQuality2) {
-
+    public void onSelectedQualityChanged(AudioQuality oldQuality, AudioQuality newQuality) {
+        // Resets and restores during a list update must not overwrite what the user asked for.
+        if (this.isUpdatingQualities) {
+            return;
+        }
+        if (newQuality == null || AudioQualityService.AUTO_QUALITY.getId().equals(newQuality.getId())) {
+            this.qualityToRestore = null;
+            return;
+        }
+        this.qualityToRestore = newQuality;
     }
 
     @Override
@@ -75,22 +90,57 @@
         if (this.qualityToRestore == null) {
             return;
         }
-        // The bitrate is copied and the field cleared before iterating, so a later updateQualities
-        // does not retry this restore.
-        int bitrate = this.qualityToRestore.getBitrate();
-        this.qualityToRestore = null;
+        AudioQuality closestQuality = findClosestQuality(this.qualityToRestore);
+        if (closestQuality != null) {
+            setQuality(closestQuality.getId());
+            return;
+        }
+        // Nothing comparable is offered, so selection falls back to automatic for this list only;
+        // the remembered choice is tried again on the next one.
+        setQuality("auto");
+    }
+
+    private AudioQuality findClosestQuality(AudioQuality target) {
+        AudioQuality closest = null;
         Iterator it = getQualities().iterator();
         while (it.hasNext()) {
-            AudioQuality audioQuality = (AudioQuality) it.next();
-            // The match must be exact: a stored 128000 matches only a quality whose bitrate is
-            // 128000, not 127999; the first match in list order wins.
-            if (audioQuality.getBitrate() == bitrate) {
-                setQuality(audioQuality.getId());
-                return;
+            AudioQuality candidate = (AudioQuality) it.next();
+            if (isSameQuality(candidate, target)) {
+                return candidate;
             }
-        }
-        // No equal bitrate was found, so selection falls back to automatic.
-        setQuality("auto");
+            // An unset bitrate is not positive and says nothing about distance.
+            if (target.getBitrate() <= 0 || candidate.getBitrate() <= 0) {
+                continue;
+            }
+            if (closest == null || isCloserMatch(candidate, closest, target)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isSameQuality(AudioQuality candidate, AudioQuality target) {
+        return Objects.equals(candidate.getId(), target.getId())
+                && candidate.getBitrate() == target.getBitrate()
+                && Objects.equals(candidate.getCodec(), target.getCodec());
+    }
+
+    /**
+     * Ranks by bitrate distance, then by equal codec, then by lower bitrate. A full tie returns
+     * false, so the earlier entry in list order stays.
+     */
+    private static boolean isCloserMatch(AudioQuality candidate, AudioQuality closest, AudioQuality target) {
+        int candidateDistance = Math.abs(candidate.getBitrate() - target.getBitrate());
+        int closestDistance = Math.abs(closest.getBitrate() - target.getBitrate());
+        if (candidateDistance != closestDistance) {
+            return candidateDistance < closestDistance;
+        }
+        boolean candidateHasCodec = Objects.equals(candidate.getCodec(), target.getCodec());
+        boolean closestHasCodec = Objects.equals(closest.getCodec(), target.getCodec());
+        if (candidateHasCodec != closestHasCodec) {
+            return candidateHasCodec;
+        }
+        return candidate.getBitrate() < closest.getBitrate();
     }
 
     @Override
@@ -100,7 +150,7 @@
         String str = (format.bitrate / 1000) + "kbps";
         String str2 = format.id;
         // Formats without an id get a generated random id, so the same track can get a different
-        // id each time it is mapped.
+        // id each time it is mapped. A restore therefore cannot rely on the id alone.
         if (str2 == null) {
             str2 = AbstractQualitySelector.Companion.generateRandomId();
         }
@@ -124,15 +174,22 @@
 
     @Override
     public void updateQualities(TrackGroup tracks) {
-        super.updateQualities(tracks);
-        // The restore runs after the base class has rebuilt the quality list, because the bitrate
-        // search iterates getQualities().
-        selectClosestQuality();
+        this.isUpdatingQualities = true;
+        try {
+            super.updateQualities(tracks);
+            // The restore runs after the base class has rebuilt the quality list, because the
+            // bitrate search iterates getQualities().
+            selectClosestQuality();
+        } finally {
+            this.isUpdatingQualities = false;
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        // Cleared last, so a selection change raised during teardown is not remembered either.
+        this.qualityToRestore = null;
     }
 
     @Override
